The range expansion in the codec only works for keys of up to three bytes. Wider keys are read into an int, so they go wrong. Five-byte keys lose their leading bytes and produce the wrong keys. A four-byte range that crosses 0x80000000 makes no put calls at all. A range that ends at 0x7FFFFFFF never stops. Ranges should work for keys of any equal width, producing exactly the keys from min to max in order. A range too large to count should fail cleanly before any key is put. Short-key behaviour must not change.

Today putRange turns both bounds into an int by shifting each byte in from the left. It then counts an int i from iMin to iMax and writes i back into minBytes, last byte first. That is fine while a key has at most three bytes, because such a value always fits in an int with room to spare. Nothing in the method limits the width, though. The only checks are that min and max have the same length and that neither is empty.

With four or more bytes the int arithmetic breaks in three different ways. For five bytes or more, the shift pushes the leading bytes out of the int. Take min {0x01, 0x00, 0x00, 0x00, 0x00} and max {0x01, 0x00, 0x00, 0x00, 0x02}. After four bytes iMin is 0x01000000, and the fifth shift drops the 0x01, so iMin is 0 and iMax is 2. The write-back then produces {0, 0, 0, 0, 0}, {0, 0, 0, 0, 1} and {0, 0, 0, 0, 2}. That is three puts with the wrong leading byte, and no error.

For four bytes, the top bit turns into the sign. Take min {0x7F, 0xFF, 0xFF, 0xFF} and max {0x80, 0x00, 0x00, 0x00}. That gives iMin as Integer.MAX_VALUE and iMax as Integer.MIN_VALUE, so i <= iMax is false at once. A two-key range makes no put calls.

Worst of all is a range whose max is exactly 0x7FFFFFFF. The test i <= iMax can never fail, because i++ wraps to Integer.MIN_VALUE and keeps going. The method then puts keys forever. A range from 0 to 0xFFFFFFFF reads iMax as -1 and quietly does nothing.

The root problem is that the counter and the key share one int. I want to split them apart. The key can be stepped forward directly in its own byte array, with a carry, which works for any width. A separate int offset can then track how far the current key is from min. The array and number branches already use i - iMin only as that distance, so an offset counter is exactly what they need.

I also need to know in advance where to stop, and whether the range is even valid. Comparing byte arrays by hand and computing a difference would need more helper code. java.math.BigInteger already reads unsigned big-endian bytes through new BigInteger(1, bytes). It is in the standard library, so importing it is the only extra cost. The difference max minus min gives the span. A negative span means a reversed range, and the method returns without any put call. That is what happens today for a reversed range of short keys, so behaviour there stays the same.

If the span needs more than 31 bits, the last offset cannot be held in an int. Such an offset could not index the array value or be added to a number value anyway. In that case I throw IllegalArgumentException with the same "Invalid map." text the method already uses for bad bounds. That happens before any put call, so a caller never sees a half-filled range. Otherwise lastOffset is span.intValue(), at most Integer.MAX_VALUE.

I considered simply widening the int to a long. That would only move the limit to eight bytes. A range ending at Long.MAX_VALUE would still loop forever, and the sign problem would reappear at the top bit of eight-byte keys. I also considered building each key from min.add(offset) through BigInteger. That allocates a big number and converts it back to bytes for every key, and short leading zero bytes would need padding. Stepping the existing minBytes in place is cheaper and keeps the width fixed by construction.

The loop now runs with offset counting up from 0 and no condition in its header. After each key's put, it stops when offset equals lastOffset, and only otherwise steps minBytes forward. This avoids any comparison with a value one past the last key, so even lastOffset of Integer.MAX_VALUE ends without overflow. minBytes is already a private copy from copyBytes and already holds min, so the first key needs no rewrite.

The new private static helper walks from the last byte toward the first. It adds one to each byte and returns as soon as a byte does not wrap to zero. For example, {0x01, 0xFF} becomes {0x02, 0x00}. The carry can never run past the first byte, because the loop never steps beyond max.

The key object is still built from minBytes before the array is stepped, just as today, where the write-back happens only after the previous key was built. So whatever StringObject does with the array it is given, the sharing stays as it is.

The string value branch stays unchanged on purpose. Its comment says a 0xFF last byte wraps to 0x00 with no carry, and the saved mappings probably depend on that. The key counter carries and the value counter does not, and I keep that difference explicit in the comments. The number branch now adds offset rather than i - iMin. For value 100 over keys 0x20 to 0x22 it still gives 100, 101 and 102, as its comment says. The method comment, the loop comment and the class header change to describe any-width keys, the no-op for reversed ranges, and the rejection of ranges too wide to count.

With the example min = max = {0x7F, 0xFF, 0xFF, 0xFF}, the new code computes a span of 0. It makes one put with that key and stops. With the five-byte example, it makes three puts with keys {0x01, 0x00, 0x00, 0x00, 0x00} through {0x01, 0x00, 0x00, 0x00, 0x02}, and offsets 0, 1 and 2. The crossing range from {0x7F, 0xFF, 0xFF, 0xFF} to {0x80, 0x00, 0x00, 0x00} gives two puts, with the carry running through all four bytes. The range from 0 to 0xFFFFFFFF has a 32-bit span and now throws before any put, where today it silently does nothing.

A test should record the put calls in the existing Codec subclass and check several cases. Two-byte ranges with number, array and string values should give the same keys and values as before. The four cases above should be covered. A reversed range should make no calls. A string value ending in 0xFF should still wrap its last byte without a carry.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract byte codec whose subclasses supply reading, writing, size, string decoding
  * and encoding operations, while the class adds a few concrete helpers. ensureInstantiable screens
- * a class before reflective creation, putRange expands a key range into single put calls on the
- * subclass, and copyBytes gives callers their own byte array to change. The static encodeUtf8
+ * a class before reflective creation, putRange expands a key range of any equal byte width into
+ * single put calls on the subclass, and copyBytes gives callers their own byte array to change.
+ * The static encodeUtf8
  * writes UTF-8 into a ByteBuffer by absolute index and moves the position only after every
  * character is written.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.math.BigInteger;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -47,8 +49,11 @@
 
     public abstract boolean isAvailable();
 
-    // Maps every key from min to max (same byte length) to a value derived from val:
-    // the next array element, an increasing number, or an increasing byte string.
+    // Maps every key from min to max (same byte length, any width) to a value derived from val:
+    // the next array element, an increasing number, or an increasing byte string. Keys are
+    // compared and counted as big-endian unsigned numbers, so a min above max makes no put calls,
+    // and a range whose last key lies more than Integer.MAX_VALUE past min is rejected before any
+    // put call.
     public void putRange(model.StringObject min, model.StringObject max, model.BaseObject val) {
         byte[] minBytes = copyBytes(min);
         byte[] maxBytes = copyBytes(max);
@@ -61,38 +66,41 @@
         boolean valIsString = val instanceof model.StringObject;
         byte[] valBytes = valIsString ? copyBytes((model.StringObject) val) : null;
 
-        // Both bounds are read as big-endian unsigned numbers, e.g. min {0x01, 0x0A} gives 0x010A,
-        // which is 266.
-        int iMin = 0;
-        for (int i = 0; i < minBytes.length; i++) {
-            iMin = (iMin << 8) | (minBytes[i] & 0xff);
-        }
-        int iMax = 0;
-        for (int i = 0; i < maxBytes.length; i++) {
-            iMax = (iMax << 8) | (maxBytes[i] & 0xff);
-        }
-
-        for (int i = iMin; i <= iMax; i++) {
-            int index = i;
-            // Writes i back into minBytes from the last byte forward, so key 267 of a two-byte
-            // range becomes {0x01, 0x0B}.
-            for (int j = minBytes.length - 1; j >= 0; j--) {
-                minBytes[j] = (byte) (index & 0xFF);
-                index >>>= 8;
-            }
+        // Both bounds are read as big-endian unsigned numbers of any width, e.g. min {0x01, 0x0A}
+        // gives 0x010A, which is 266. BigInteger keeps keys wider than four bytes, and four-byte
+        // ranges that cross or end at 0x7FFFFFFF, from wrapping around as an int would.
+        BigInteger bigMin = new BigInteger(1, minBytes);
+        BigInteger bigMax = new BigInteger(1, maxBytes);
+        BigInteger span = bigMax.subtract(bigMin);
+        if (span.signum() < 0) {
+            // A reversed range holds no keys.
+            return;
+        }
+        // The offset of the last key from min has to fit an int, since it indexes array values
+        // and is added to number values.
+        if (span.bitLength() > 31) {
+            throw new IllegalArgumentException("Invalid map.");
+        }
+        int lastOffset = span.intValue();
+
+        // minBytes already holds the first key; after each key it is stepped forward by one with a
+        // carry, so key 267 of a two-byte range is {0x01, 0x0B} and offset always equals the key's
+        // distance from min. The loop stops on lastOffset itself, so a range ending at the largest
+        // key of its width, or at an offset of Integer.MAX_VALUE, still stops.
+        for (int offset = 0; ; offset++) {
             model.StringObject key = new model.StringObject(minBytes);
             key.binary = true;
 
-            // The offset i - iMin is zero for the first key; an array value supplies element 0, 1,
-            // 2 and so on, and a value of any other type makes no put calls at all.
+            // The offset is zero for the first key; an array value supplies element 0, 1, 2 and so
+            // on, and a value of any other type makes no put calls at all.
             if (val instanceof model.ArrayObject) {
                 model.ArrayObject src = (model.ArrayObject) val;
-                put(key, src.get(i - iMin));
+                put(key, src.get(offset));
             } else if (val instanceof model.NumberObject) {
                 model.NumberObject src = (model.NumberObject) val;
                 // A number counts up from its own value, e.g. value 100 over keys 0x20 to 0x22
                 // maps them to 100, 101 and 102.
-                model.NumberObject nval = new model.NumberObject((int) src.value + (i - iMin));
+                model.NumberObject nval = new model.NumberObject((int) src.value + offset);
                 put(key, nval);
             } else if (valIsString) {
                 model.StringObject nval = new model.StringObject(valBytes);
@@ -102,6 +110,24 @@
                 // no carry into earlier bytes.
                 valBytes[valBytes.length - 1]++;
                 put(key, nval);
+            }
+
+            if (offset == lastOffset) {
+                break;
+            }
+            incrementKey(minBytes);
+        }
+    }
+
+    /**
+     * Steps a big-endian unsigned key forward by one in place: the last byte goes up, and a byte
+     * that wraps from 0xFF to 0x00 carries into the byte before it, so {0x01, 0xFF} becomes
+     * {0x02, 0x00}. putRange never steps past max, so the carry never runs off the first byte.
+     */
+    private static void incrementKey(byte[] key) {
+        for (int j = key.length - 1; j >= 0; j--) {
+            if (++key[j] != 0) {
+                return;
             }
         }
     }
